Template search treats whatever the user types as one literal phrase. A query of two words that both occur in a template, but not side by side, finds nothing, and a stray trailing space can hide an obvious hit. Results are also ordered purely by title, so a template that only mentions the word in its body can sit above one named after it. Search should find templates containing every typed word, in any order, across title and text, ignoring extra spaces, and should list templates whose title contains all the words first. Without an active search, the list should stay as it is.

Today the query goes into the filter untouched. When search is open and the query is non-empty, a template survives only if its title or its text contains the entire query as one run of characters, ignoring case. That is fine for a single word, but it is a poor fit for message templates, where people remember a couple of words from a message and rarely its exact phrasing.

Take a template titled "Delivery delay" with the text "Sorry, your order is late". Typing "sorry delivery" gives nothing under the present lines, because neither field contains that exact string, and if nothing else matches, the user lands on the empty-search item. With the query broken into words, "sorry" is found in the text and "delivery" in the title, so the template is kept. The same template is also lost today for "delay " with a trailing space, since no space follows "delay" in the title and the word is absent from the text. Splitting on whitespace removes that trap too.

The second weakness is order. After filtering, rows are sorted by title alone, whatever was searched for. Add a template titled "Sorry for the wait" and search for "sorry": both templates match, and "Delivery delay" comes first simply because D precedes S, although the other one carries the word in its name. I want the sort to look first at whether the title contains every searched word, and only then at the title itself, so "Sorry for the wait" moves to the top.

Both needs rest on the same list of words, so I derive it once in mapContent and hand it to the filter and the sort. The rule that a closed search ignores a leftover query moves into that derivation: a closed search yields an empty list. If the filter and the comparator each checked the opened flag on their own, they could drift apart, and a leftover query might then reorder rows while no longer filtering them.

An empty list also makes the special case disappear. Asking whether all of zero words are present is true for every template, so the filter keeps everything and the first sort key is equal for everyone, leaving plain title order. That means filterTemplates no longer needs two branches that differ only in which templates they pass on; one call to filterTemplatesBySelection is enough, and the topic and language selections apply after the word filter just as they do now.

I require every word to match, not just any of them. With any-word matching, adding a word would widen the results, which is the opposite of what typing more should do. Each word may be found in either field, though, because demanding that one field hold them all would still miss the "sorry delivery" case. The title rank is stricter on purpose: only a title holding all the words counts as a title match, so the ranking has two simple groups instead of a score that would be hard to explain to anyone reading the list.

Nothing found today gets lost. If a field contains the whole query as one run, it necessarily contains each of its words, so the new matches are a superset of the old ones. Words are still matched as case-insensitive substrings, so a half-typed "deliv" keeps working while the user types. What does widen is a phrase such as "your order", which now also brings up templates where the two words stand apart; that is the point of the change.

One edge case changes visibly. A query made only of spaces is non-empty today, so it filters down to templates that contain that run of spaces. After the split it has no words and is treated as no query, so the list shows everything that passes the topic and language selections. That seems the sensible reading of blank input. Leading and doubled spaces also leave empty pieces or wide gaps, so I split on runs of whitespace and drop the empty pieces.

sortedWith is stable in the same way sortedBy is, so templates with equal titles inside the same group still keep their order from templates.values. The comparator repeats the title check during sorting, which is cheap for short titles and a handful of words, so I see no reason to precompute it. The comments describing the sort and the role of the query need to mention order now. The screen that builds this mapper passes only the shared UI mapper, and the constructor is untouched, so it needs nothing.

Tests should pin the "sorry delivery" match across title and text, the trailing space in "delay ", and the order of the two templates for "sorry". They should also check that a query with one word present and one absent still gives the empty-search item, that a spaces-only query filters nothing, and that a closed search with a leftover query gives plain title order. A last case combining a word match with a topic selection would confirm that the selections still narrow the result.

@@ -2,7 +2,8 @@
  * Turns the chat message templates screen's domain state into the state the screen shows. mapState
  * merges the templates, topic selection and language selection with mergeContent, then maps the
  * result as content, loading or error. In the content case, mapContent filters the templates by
- * search query, topic and language, sorts them by title, and builds one two-line row per template,
+ * search query, topic and language, sorts them by title (during a search, templates whose title
+ * holds every searched word come first), and builds one two-line row per template,
  * or an empty-state item instead. Topic and language dropdowns go into bottomItems only when
  * templates exist. Loading and error keep the same title but show no menu and no dropdowns.
  */
@@ -41,7 +42,7 @@
     /**
      * searchState is read straight from domain rather than merged, so the query never decides
      * whether the screen is loading or in error; it only changes which rows are built from already
-     * loaded content.
+     * loaded content, and in what order.
      */
     override fun mapState(domain: DomainState): UiState = mergeContent(
         domain.templates,
@@ -77,14 +78,21 @@
         if (templates.values.isEmpty()) {
             contentItems.add(mapNoTemplates())
         } else {
-            // Sorting happens after filtering. sortedBy is stable, so templates with equal titles
-            // keep their order from templates.values.
+            val queryWords = splitQueryWords(searchState)
+            // Sorting happens after filtering. Templates whose title holds every searched word go
+            // first, and each group is ordered by title. Without searched words all templates fall
+            // into one group. sortedWith is stable, so templates with equal titles in the same
+            // group keep their order from templates.values.
             val sorted = filterTemplates(
                 templates = templates.values,
                 topicSelection = topicSelection,
                 languageSelection = languageSelection,
-                searchState = searchState
-            ).sortedBy { it.title }
+                queryWords = queryWords
+            ).sortedWith(
+                compareByDescending<MessageTemplate> { template ->
+                    queryWords.all { word -> template.title.contains(word, true) }
+                }.thenBy { it.title }
+            )
             if (sorted.isEmpty()) {
                 contentItems.add(mapNoTemplatesMatchingQuery())
             } else {
@@ -235,30 +243,35 @@
     )
 
     /**
-     * The text query applies only while search is open and the query is non-empty; a closed search
-     * ignores any leftover query. Matching is case-insensitive on the title or the text, so
-     * "hello" matches the title "Hello there". Topic and language filters then apply in both
-     * branches.
+     * Splits the query into words, ignoring extra whitespace. The result is empty when the query is
+     * blank or when search is closed, so a closed search ignores any leftover query.
+     */
+    private fun splitQueryWords(searchState: SearchDomainState): List<String> =
+        if (searchState.opened) {
+            searchState.query.split(WHITESPACE).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Every word must occur in the title or the text, in any order and ignoring case, so
+     * "there hello" matches the title "Hello there". An empty word list keeps all templates. Topic
+     * and language filters then apply in either case.
      */
     private fun filterTemplates(
         templates: List<MessageTemplate>,
         topicSelection: Optional<Long>,
         languageSelection: Optional<String>,
-        searchState: SearchDomainState
-    ): List<MessageTemplate> = if (searchState.opened && searchState.query.isNotEmpty()) {
-        val query = searchState.query
-        filterTemplatesBySelection(
-            templates = templates.filter { it.title.contains(query, true) || it.text.contains(query, true) },
-            topicSelection = topicSelection,
-            languageSelection = languageSelection
-        )
-    } else {
-        filterTemplatesBySelection(
-            templates = templates,
-            topicSelection = topicSelection,
-            languageSelection = languageSelection
-        )
-    }
+        queryWords: List<String>
+    ): List<MessageTemplate> = filterTemplatesBySelection(
+        templates = templates.filter { template ->
+            queryWords.all { word ->
+                template.title.contains(word, true) || template.text.contains(word, true)
+            }
+        },
+        topicSelection = topicSelection,
+        languageSelection = languageSelection
+    )
 
     /**
      * An empty Optional turns off that filter; otherwise both conditions must hold. With topic 5
@@ -279,5 +292,10 @@
          * Number of placeholder rows shown by mapLoading.
          */
         const val LOADING_ITEMS = 10
+
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
     }
 }
